The shared test base serves GIFs over local HTTP, but a test cannot tell what the app actually asked that server for. It cannot check that a GIF was fetched only once, or that a 404 path was tried. It also cannot wait for a download to have begun before it acts, for example on the half-served /slow GIFs; today it can only infer that from what the UI shows. The base should record each request the server receives and let tests read and wait on that record. When such a wait times out, the failure should say which path was expected and what the server got instead.

The base class starts an HttpServer on 127.0.0.1 in serve(). Its single handler looks only at the request path. A path starting with /missing gets a 404 with no body. A path starting with /slow gets a declared length of twice the GIF, but only one GIF's worth of bytes is sent until the slow latch is counted down. Every other path gets the one-pixel GIF. The handler keeps nothing: once a response is written, no trace of the request is left for the test.

That leaves a real gap for the tests built on this base. The download and preview tests probably load previews through Glide and save files under savedGifs(). Their only view of the network is what ends up on screen or on disk. Three checks cannot be written today. One is "the preview was fetched once and the download did not fetch it twice". Another is "the 404 URL was actually tried rather than skipped". The third is "the slow download has reached the server, so now I may look at the partial file". The last matters most, because /slow holds a connection open, and a test that acts before the request arrives is racing the app's threads.

What I want is a record in the base class. Every request the handler sees has its path appended to a list, and a few small helpers read and wait on that list. An ordered list of paths serves all three uses. Counting is a frequency over the list. Waiting is a poll over the count. Order comes for free, for a test that wants to check that name0.gif, the newest, is asked for early.

The simplest alternative the code suggests is a latch per path, like slow, counted down in the handler. But latches have to be declared for each path up front. A latch also cannot answer "how many times", and it blocks the test thread. Blocking is exactly what waitFor avoids: it keeps idling the main looper while the app's threads work, and some of those threads probably post back to the main thread before they issue the next request. So the new wait goes through waitFor with a BooleanSupplier, in the same anonymous-class style the file already uses. A plain blocking latch wait would deadlock in those cases.

A map from path to AtomicInteger was another option. It answers counts cheaply, but it loses order and it needs two more imports. The number of requests in a test is a handful, so Collections.frequency over a snapshot is fine.

On thread safety, the server runs its handlers on Executors.newCachedThreadPool(), so appends come from several threads at once, while the test thread reads. I wrap an ArrayList in Collections.synchronizedList for the appends. Snapshots copy it inside synchronized (requested), since iterating a synchronized list needs the lock held by hand. The helpers only ever work on that copy, so a handler appending mid-count cannot throw ConcurrentModificationException.

The handler appends the path right after reading it, before it branches. That means /missing requests are recorded too, which the 404 case needs. A /slow request is recorded before its headers are sent. So "awaited /slow0.gif" means the request has arrived, not that the first half has been written. I state that in the field's comment. A test that needs bytes on disk still waits on the file, as it presumably does now. The order in the list is the order in which the handlers began, which for concurrent requests from the pool is only roughly the order the app sent them. The comment says "the order the handler began on them" so nobody reads more into it.

Paths come from getRequestURI().getPath(), so query strings are not part of what is recorded. The helpers take the path exactly as the handler sees it, leading slash included, like /name0.gif. The gifs() helper builds URLs as url + "/" + name + i + ".gif", so a test using gifs("cat", 2, url) would ask for requests("/cat0.gif").

For the timeout message, waitFor fails with assertTrue("timed out", ...). That is enough when waiting for loading to finish, but for a request it says nothing about what went wrong. I do not want to change waitFor's signature or its message, since the other tests call it directly. Instead, awaitRequests catches the AssertionError and throws a new one. The new message gives the expected count, the path, and a snapshot of everything the server got, and the original is kept as the cause. The InterruptedException case inside waitFor also surfaces as an AssertionError, and gets the same context, which is harmless.

The helpers are instance methods, not static like waitFor, because the record belongs to the instance, just as httpServer and slow do. JUnit makes a fresh instance per test, so the list starts empty each time without any reset in resetApp. A test that never calls serve() simply has an empty record, and requests(anything) returns 0. The field is private, and tests reach it only through requested(), which hands out a copy, so a test cannot mutate the record by accident. None of the existing names change, so awaitLoaded, waitFor, serve, row, select and the rest keep their meaning for the current subclasses.

Take an example with gifs("cat", 2, url) served, after start(). Today the test can see two rows in the list and nothing about the network. Under the new lines, requested() returns the two paths /cat0.gif and /cat1.gif in whatever order the handlers began, and requests("/cat0.gif") is 1. If some later action caused a second fetch, it would be 2, and a test could assert on it. For a database pointing at /missing0.gif, the 404 is sent as before, but requests("/missing0.gif") is now 1 rather than invisible.

Now a failing wait. Suppose a test calls awaitRequests("/slow0.gif", 2) but the app never starts that download. After waitFor's ten-second limit, the failure reads "expected 2 request(s) of /slow0.gif, got [/slow0.gif]" if only the preview went out. If nothing went out at all, it ends in "got []". In either case the cause is the original "timed out" error. That is a far more useful failure than the bare timeout.

Beyond the field, the handler line and the helpers, the imports gain ArrayList, Collections and List. The class comment and serve()'s comment both describe what the server does, so they have to mention the record, or they become incomplete. The subclasses then need tests that lean on this, such as asserting a single fetch per GIF, asserting the 404 path was requested, and waiting on /slow before checking the partial file. Those belong with the tests that exercise each behaviour rather than in this base.

@@ -36,6 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -45,7 +48,8 @@
 
 /**
  * What the tests share: the app started as its host starts it, a database file of the test's own
- * for the database stand-in, GIFs served on 127.0.0.1, and the waits for the app's threads.
+ * for the database stand-in, GIFs served on 127.0.0.1 with a record of what was asked of them,
+ * and the waits for the app's threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,6 +61,11 @@
     MainActivity activity;
     /** Holds the second half of /slow.gif until it is counted down. */
     final CountDownLatch slow = new CountDownLatch(1);
+    /**
+     * The path of every request the server got, in the order the handler began on them. A path is
+     * recorded when its request arrives, before any of the response is sent.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer httpServer;
 
     @Before
@@ -81,7 +90,10 @@
         }
     }
 
-    /** Serves GIF at any path, 404 at /missing*, and half of it at /slow* until slow. */
+    /**
+     * Serves GIF at any path, 404 at /missing*, and half of it at /slow* until slow. Every request
+     * is recorded, see requested().
+     */
     String serve() throws IOException {
         httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         httpServer.setExecutor(Executors.newCachedThreadPool());
@@ -89,6 +101,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                requested.add(path);
                 if (path.startsWith("/missing")) {
                     exchange.sendResponseHeaders(404, -1);
                 } else {
@@ -113,6 +126,37 @@
         return "http://127.0.0.1:" + httpServer.getAddress().getPort();
     }
 
+    /** The paths asked of the server so far, oldest first, query strings left out. */
+    List<String> requested() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** How many times path, such as /name0.gif, has been asked of the server. */
+    int requests(String path) {
+        return Collections.frequency(requested(), path);
+    }
+
+    /** Runs the main thread until path has been asked for at least once. */
+    void awaitRequest(String path) {
+        awaitRequests(path, 1);
+    }
+
+    /** Runs the main thread until path has been asked for at least count times. */
+    void awaitRequests(final String path, final int count) {
+        try {
+            waitFor(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return requests(path) >= count;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " request(s) of " + path + ", got " + requested(), e);
+        }
+    }
+
     /** Writes the database file and points the stand-in at it. */
     static File database(String json) throws IOException {
         File file = File.createTempFile("database", ".json");
